Among the bindings this factory builds as sets, only type 1 can be switched off by a flag. The other set-valued codes always contribute their pair, so a listener cannot be turned off without rewiring the consumer. Let whoever builds the factory optionally supply a flag of their own for any set-valued code. While that flag is off, the result should be an empty set and the provider should not be consulted. The flag must be honoured on every call. Supplying one for a code that yields no set should be refused at construction. Factories built the existing ways must behave as they do today.

The factory has one idea of optional membership, and it lives inside type 1. There the flag is read on each call. The one-element set holding the SignalsConfig pair comes back while the flag is on, and Collections.EMPTY_SET comes back after it turns off. That suits a set consumer, which simply finds nothing to notify. The choice of flag is baked into that branch, though, and no other code can ask for the same treatment.

The comment in case 6 names the remaining set-valued codes: 6, 21 and 22 use SingleItemSet, while 7 and 10 use Collections.singleton. Case 6 ends in a plain return of new SingleItemSet(pair), with no condition in front of it. Neither constructor takes anything but a provider, a type and, in one case, a source, so whoever does the wiring has no way to attach a condition. The need is for an option on the factory instance, because two factories with the same code may serve different listeners and want different flags.

I could copy the type 1 test into every set-valued branch, but that repeats one decision several times and still runs provider.get() before throwing the result away. Checking at the top of create() is simpler. If a gate is present and its flag is off, the method returns Collections.EMPTY_SET before the switch is reached. The lookup goes through FlagRegistry.instance.flags with a Boolean cast, exactly as type 1 does it, so a gate has to be a boolean setting. A key holding some other kind of value fails with a ClassCastException on the first create().

An early return of an empty set is only safe where the consumer expects a set. The header says a pair may also be returned alone, and a consumer expecting a ListenerExecutorPair would then be handed a Set and probably fail on a cast far away from the wiring mistake. I therefore want the new constructor to accept only codes 1, 6, 7, 10, 21 and 22 and to throw IllegalArgumentException for anything else. Ignoring the gate silently would be worse, since the listener would stay active while its flag says otherwise.

Take type 6 with a flag that is off. Under the present lines there is nowhere to pass the flag, and create() returns a SingleItemSet holding one pair. Under the new lines create() returns Collections.EMPTY_SET and the provider is never asked. With the flag on, the call falls through to the switch and yields the same SingleItemSet as before. Take type 29 with a gate: it would land in the default branch as a StateListener, so construction fails with "Type 29 does not return a set and cannot be gated".

Type 1 is the one code with two conditions. I keep its own flag in force and treat the gate as an additional one, so the pair appears only when both are on. Letting the gate replace the built-in flag would allow a caller to bypass an existing switch by accident. The gate is read on every create() and never remembered, so one factory can go from a filled set to an empty one and back again, which matches how type 1 already behaves.

Both existing constructors set the gate to null, and a null gate skips the check, so their results do not change. Several comments stop being accurate and need mending: that the provider is queried on every call, that the set class depends only on the code, and the description of the two-argument constructor, since a second three-argument form now exists. One thing I still have to check is that consumers of codes 6, 21 and 22 are typed against Set and not SingleItemSet; the mix of set classes suggests they probably are.

Tests should pin down that an off gate gives an empty set without touching the provider, that switching the flag between two calls on one factory changes the second result, and that type 1 needs both flags. They should also cover a refusal for a code such as 0, acceptance of all six set-valued codes, and an ungated factory of type 6 still returning its single pair.

@@ -4,7 +4,8 @@
  * returned alone or inside a one-element set; the others wrap it in a dedicated class. Each call
  * asks the provider again and builds a new wrapper, so results are not shared between calls. Codes
  * above 28 and negative codes reach the default branch, which treats the object as a
- * StateListener.
+ * StateListener. A factory built with a gate flag does none of this while the flag is off: it
+ * returns an empty set and leaves the provider alone.
  */
 package unnamed;
 
@@ -16,22 +17,34 @@
 /** Provides the binding selected by {@code type}, built from the value of {@code provider}. */
 public final class ServiceFactory4 implements ProviderInterface {
    /**
-    * Fixed by either constructor; it alone decides which branch create() takes.
+    * Fixed at construction; it alone decides which branch create() takes once the gate lets the
+    * call through.
     */
    public final int type;
    /**
-    * Queried on every create() call; its result is cast to the type the branch expects, so a
-    * mismatched value throws ClassCastException before any wrapper is built.
+    * Queried on every create() call that the gate lets through; its result is cast to the type the
+    * branch expects, so a mismatched value throws ClassCastException before any wrapper is built.
     */
    public final ResolverHolder provider;
+   /**
+    * Boolean flag that must be on for the set to have its element, or null when not gated.
+    */
+   public final SettingKey gate;
 
    public ServiceFactory4(ContentStreamSource source, ResolverHolder provider, int type) {
+      this.gate = null;
       this.type = type;
       this.provider = provider;
    }
 
    @Override
    public final Object create() {
+      SettingKey gate = this.gate;
+      // Read on every call, like the flag of type 1. Only codes that return a set can have a gate,
+      // so an empty set is always a fitting result here.
+      if (gate != null && !((Boolean) FlagRegistry.instance.flags.get(gate))) {
+         return Collections.EMPTY_SET;
+      }
       int type = this.type;
       ResolverHolder provider = this.provider;
       switch (type) {
@@ -53,7 +66,7 @@
             Set set;
             // The flag is read on every call, so one factory can return the one-element set while
             // the flag is on and Collections.EMPTY_SET after it turns off, leaving the consumer
-            // with no pair at all.
+            // with no pair at all. A gate comes on top of this flag: both must be on.
             if ((Boolean) FlagRegistry.instance.flags.get(key)) {
                set = Collections.singleton(new ListenerExecutorPair(config, executor));
             } else {
@@ -88,7 +101,7 @@
             int kind = BaseSet.kind;
             // Cases 6, 21 and 22 return the pair in a SingleItemSet, while cases 7 and 10 put the
             // same kind of pair in Collections.singleton; which set class a caller gets depends
-            // only on the code.
+            // only on the code, unless a gate that is off has already answered with EMPTY_SET.
             return new SingleItemSet(pair);
          }
          case 7: {
@@ -222,11 +235,40 @@
       }
    }
 
-   /**
-    * Takes only provider and type; it sets the same two fields as the three-argument constructor.
-    */
-   public ServiceFactory4(ResolverHolder provider, int type) {
+   /** Tells whether create() returns a set for {@code type}, and so whether it can be gated. */
+   private static boolean returnsSet(int type) {
+      switch (type) {
+         case 1:
+         case 6:
+         case 7:
+         case 10:
+         case 21:
+         case 22:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Makes the set returned by create() empty while the boolean flag {@code gate} is off. Throws
+    * IllegalArgumentException if {@code type} is a code that does not return a set.
+    */
+   public ServiceFactory4(ResolverHolder provider, int type, SettingKey gate) {
+      if (!returnsSet(type)) {
+         throw new IllegalArgumentException("Type " + type + " does not return a set and cannot be gated");
+      }
       this.type = type;
       this.provider = provider;
+      this.gate = gate;
+   }
+
+   /**
+    * Takes only provider and type; like the constructor with a source, it builds an ungated factory.
+    */
+   public ServiceFactory4(ResolverHolder provider, int type) {
+      this.gate = null;
+      this.type = type;
+      this.provider = provider;
    }
 }
